The hero's damage and death handling misbehaves once the hero is already dying. When air runs out, the drowning code re-runs the whole death every frame while the hero stays in water: event 124 fires again and again, and a grounded hero keeps getting pushed upward. A projectile or enemy that hits a dying hero launches the body again and fires the death event a second time. The three damage paths also copy the same health-and-knockback logic. Death should start exactly once, a dying hero should ignore further hits, and all damage should go through one consistent path.

Today there are three damage entry points: hitByProjectile, touchEnemy and touchFire. Each one subtracts an amount from health and clamps it at 0. It then either starts a death or sets a hurt state with setAnimation(…, true), zeroes groundFriction, sets stunned and picks a bounciness. The projectile and enemy versions are almost identical line for line. The fire version differs in three ways: it shows state 17 instead of 7, bounces at 0.7 instead of 0.4, and dies through die rather than kill. On top of that, the drowning branch in update repeats kill's body inline instead of calling it.

The duplication is not just untidy; it hides a real defect. The only guard against acting on a dying hero sits in touchFire and burnInLava, which both return early on dying. hitByProjectile has no such check, and touchEnemy only checks stunned. kill and die themselves never look at dying, so every call runs the full sequence again: setAnimation, dying = true, force.x = 0, setVelocityX(0), and fire(new ScreenEvent(124)).

The drowning branch is the worst case. Once air drops to 0 or below, the condition air <= 0 stays true on every later frame, because nothing refills air until the inWater phase ends. inWater stays true as long as enterWater keeps arriving within 0.1 seconds. So while the hero sits in the water, each frame sets the animation again, re-fires event 124 and, if the hero is not airborne, sets vertical velocity to 180 again. A drowned hero resting on the bottom hops on every frame it is grounded, and listeners of event 124 get a stream of death notifications instead of one.

The projectile path shows the same thing in a smaller form. Take health 2 and a fruit whose getDamage is 3. Health becomes 0, kill runs and event 124 fires. If a second fruit arrives while the hero is falling, the present code calls revive, sets velocity 400 up and 200 sideways, and lowers health again to 0. kill then runs a second time and fires 124 again, zeroing horizontal velocity but leaving the 400 upward launch in place. The dead body flies up again. touchEnemy does the same whenever the dying hero is not stunned, which is the case after kill unless the hero was already stunned, because kill does not set stunned. Level also calls hero.die() directly after zeroing health, so any second call from there would repeat the death too.

What I want is one rule: death starts at most once, and once dying is set, further damage is ignored. The cleanest place for the "at most once" part is a single private helper that both kill and die end in. It returns immediately when dying is already true. Otherwise it requests the death state as a critical animation, sets dying, clears force.x and horizontal velocity, and fires event 124.

die keeps its extra step of clearing stunned first, so that state 14 is not refused while the hero is knocked back. It also gets its own dying check in front of that, so a repeated die does not even touch stunned. kill stays a thin call with state 11 and keeps its documented property of not clearing stun. A stunned hero that dies this way still keeps the knockback frame until bounceOff picks 12.

For the damage side I want a second private helper that holds the shared half of all three paths. It lowers health by the amount and clamps at 0. On a fatal hit it calls die or kill depending on a flag and returns false. Otherwise it sets the given hurt state as critical before setting stunned, then zeroes groundFriction, sets stunned and applies the given bounciness. It returns true so the caller knows the hero survived.

The ordering comment about setAnimation having to run before stunned = true belongs in that helper now, since that is where the ordering lives. I type the amount as double so it accepts whatever numeric type getDamage, getAttackRange and the period field have. The old compound assignment health -= x accepted any of them, and health -= amount on a double keeps that behaviour.

I considered folding revive and the knockback velocities into the helper too, but the paths really differ there. hitByProjectile and touchEnemy call revive unconditionally before the damage, so even a killing hit starts the blink. touchFire calls revive only on survival, after the stun is set, and its push depends on the explosion's left and right edges rather than a fixed 200. Keeping velocities and revive in the callers preserves each path exactly. The boolean result is enough for touchFire to keep revive on the survival branch only. Moving health -= before or after revive and the velocity setters makes no difference, since neither reads health.

The callers then get explicit dying guards. hitByProjectile returns immediately when dying, so it no longer applies "even while invulnerable" to a corpse. It still applies while stunned or invulnerable to a living hero, and its doc comment has to say so. touchEnemy's guard becomes stunned || dying. touchFire already returns on dying, so it only swaps its inline block for the helper call. burnInLava already guards on dying and invulnerable and calls die, so it needs no change. The field comment on dying currently says it blocks touchFire and burnInLava and stops event 121. That becomes incomplete, so I rewrite it to say it blocks every damage path and any further die or kill, and that the drowning branch reaches it through kill.

The drowning branch becomes a call to kill, guarded by air <= 0 && !dying, with the small 180 upward push applied only on that first frame when the hero is grounded. The push used to come after setVelocityX(0); placing it before kill changes nothing, because kill only touches horizontal velocity and force.x. In the example above, a grounded hero whose air reaches 0 gets one push of 180, one state-11 request and one event 124. On every later frame in the water the branch is skipped.

The edge cases to watch are the terminal animation states and the stun interplay. If a second fatal hit is now ignored, bounceOff's settling logic still sees the same dying flag and the same animation number as before. A die-started death still becomes 15 and a kill-started one 12. Level's direct die call after zeroing health behaves exactly as before on the first call. A die call on an already dying hero is now a no-op rather than a reset of stunned, velocity and the event. That matches the intent that a death cannot restart.

Caller-visible differences are limited to the dying case. Event 124 fires once per death instead of possibly many times. Projectiles and enemies no longer move, damage or re-kill a dying hero. The drowning hero no longer hops repeatedly. Surviving hits, knockback values, sounds, the fire push and the lava path stay as they are.

A test should drown a grounded hero by calling enterWater every frame until air runs out. It should count the 124 events over several further frames and expect exactly one, and the vertical velocity should not be reset to 180 after the first frame. A second test should kill the hero with a projectile, hit it again, and check that health stays 0, no second 124 fires and velocity is untouched. A third should confirm that a surviving enemy hit still leaves stunned true, state 7 and bounciness 0.4, and that a surviving fire hit still leaves state 17, bounciness 0.7 and invulnerable set.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Set by die, kill and the drowning branch of update, and nothing in this class clears it; it
-     * blocks touchFire and burnInLava and stops event 121.
+     * Set by die and kill (the drowning branch of update goes through kill), and nothing in this
+     * class clears it; it blocks every damage path, further calls to die and kill, and event 121.
      */
     public boolean dying;
     /**
@@ -157,13 +157,16 @@
     }
 
     /**
-     * Unlike touchEnemy, this applies even while stunned or invulnerable; it subtracts
-     * fruit.getDamage, restarts the 3-second blink and launches the hero 400 up and 200 away from
-     * the fruit.
+     * Unlike touchEnemy, this applies even while stunned or invulnerable, though not once the hero
+     * is dying; it subtracts fruit.getDamage, restarts the 3-second blink and launches the hero 400
+     * up and 200 away from the fruit.
      */
     public final void hitByProjectile(FruitEnemy fruit) {
 
-        health -= fruit.getDamage();
+        if (dying) {
+            return;
+        }
+
         revive();
         setVelocityY(400);
         // Example: hero x 100 and fruit x 150 give -200, a push to the left; an equal x pushes
@@ -171,26 +174,16 @@
         setVelocityX(getX() < fruit.getX() ? -200 : 200);
         force.x = 0;
 
-        if (health <= 0) {
-            health = 0;
-            kill();
-        } else {
-            // This must run before stunned = true, because setAnimation refuses everything once
-            // stunned; a hit that lands while already stunned keeps the current frame.
-            setAnimation(7, true);
-            groundFriction = 0;
-            stunned = true;
-            bounciness = 0.4f;
-        }
+        takeDamage(fruit.getDamage(), 7, 0.4f, false);
 
         GameScreen.musicManager.playSound("hit");
     }
 
     public final void touchEnemy(Enemy enemy) {
 
-        // Because stunned is only cleared on landing, one knockback absorbs repeated contacts; the
-        // damage taken is the enemy's getAttackRange value.
-        if (stunned) {
+        // Because stunned is only cleared on landing, one knockback absorbs repeated contacts; a
+        // dying hero is ignored as well. The damage taken is the enemy's getAttackRange value.
+        if (stunned || dying) {
             return;
         }
 
@@ -199,17 +192,7 @@
         setVelocityX(getX() < enemy.getX() ? -200 : 200);
         force.x = 0;
 
-        health -= enemy.getAttackRange();
-
-        if (health <= 0) {
-            health = 0;
-            kill();
-        } else {
-            setAnimation(7, true);
-            groundFriction = 0;
-            stunned = true;
-            bounciness = 0.4f;
-        }
+        takeDamage(enemy.getAttackRange(), 7, 0.4f, false);
 
         GameScreen.musicManager.playSound("hit");
     }
@@ -225,17 +208,8 @@
         // Damage equals the explosion's period field and applies only while isBurning; a death
         // here goes through die (states 14 then 15) rather than kill (11 then 12).
         if (explosion.isBurning()) {
-            health -= explosion.period;
-
-            if (health <= 0) {
-                health = 0;
-                die();
-            } else {
-                // On survival, revive runs after the stun is set; on death it is skipped.
-                setAnimation(17, true);
-                groundFriction = 0;
-                stunned = true;
-                bounciness = 0.7f;
+            // On survival, revive runs after the stun is set; on death it is skipped.
+            if (takeDamage(explosion.period, 17, 0.7f, true)) {
                 revive();
             }
 
@@ -384,13 +358,39 @@
 
     /**
      * Fires event 124 just like kill; the difference is state 14, which bounceOff later turns into
-     * 15 instead of 12.
+     * 15 instead of 12. Does nothing if the hero is already dying.
      */
     final void die() {
+
+        if (dying) {
+            return;
+        }
 
         stunned = false;
         // stunned is cleared first, otherwise setAnimation(14) would be refused while knocked back.
-        setAnimation(14, true);
+        startDying(14);
+    }
+
+    /**
+     * Stun is not cleared here, so if the hero is already stunned, state 11 is refused and the
+     * knockback frame stays until bounceOff picks 12. Does nothing if the hero is already dying.
+     */
+    final void kill() {
+        startDying(11);
+    }
+
+    /**
+     * Common start of every death: requests the given state, sets dying, stops horizontal motion
+     * and fires event 124. A hero that is already dying is left alone, so event 124 fires once per
+     * death.
+     */
+    private void startDying(int state) {
+
+        if (dying) {
+            return;
+        }
+
+        setAnimation(state, true);
         dying = true;
         force.x = 0;
         setVelocityX(0);
@@ -398,15 +398,31 @@
     }
 
     /**
-     * Stun is not cleared here, so if the hero is already stunned, state 11 is refused and the
-     * knockback frame stays until bounceOff picks 12.
-     */
-    final void kill() {
-        setAnimation(11, true);
-        dying = true;
-        force.x = 0;
-        setVelocityX(0);
-        fire(new ScreenEvent(124));
+     * Shared by every damage path: lowers health by amount and clamps it at 0, then either starts
+     * dying (die when burning, kill otherwise) or knocks the hero back into a stunned state showing
+     * hurtState with the given bounciness. Returns true when the hero survives the hit.
+     */
+    private boolean takeDamage(double amount, int hurtState, float hurtBounciness, boolean burning) {
+
+        health -= amount;
+
+        if (health <= 0) {
+            health = 0;
+            if (burning) {
+                die();
+            } else {
+                kill();
+            }
+            return false;
+        }
+
+        // This must run before stunned = true, because setAnimation refuses everything once
+        // stunned; a hit that lands while already stunned keeps the current frame.
+        setAnimation(hurtState, true);
+        groundFriction = 0;
+        stunned = true;
+        bounciness = hurtBounciness;
+        return true;
     }
 
     @Override
@@ -594,16 +610,13 @@
             // At 0.1 per second air needs about 10 seconds to reach 0 from 1.
             air -= (float) (delta * 0.1);
 
-            // Repeats kill() inline, adding a small upward push when on the ground.
-            if (air <= 0) {
-                setAnimation(11, true);
-                dying = true;
-                force.x = 0;
-                setVelocityX(0);
+            // Runs kill once, adding a small upward push when on the ground; later frames with air
+            // still at or below 0 leave the death alone.
+            if (air <= 0 && !dying) {
                 if (!isAirborne()) {
                     setVelocityY(180);
                 }
-                fire(new ScreenEvent(124));
+                kill();
             }
         } else {
             maxSpeedX = speed;
